The drive summary map test records a single drive, opens its screen and waits for its distance. With only one drive in the app, a screen that ignores the ids it is given and loads, say, the latest drive passes just as well. The test should have more than one recorded drive and fail unless each drive's screen shows that drive's own distance and not another's. The existing checks on the route's map and on the map screen must stay.

The test records one drive from two waypoints, navigates to R.id.mileage with that drive's localId and remoteId, and waits until the screen shows distanceMiles. Those two ids are the whole point of the navigation, yet nothing proves that they matter. Only one drive has been recorded when the screen opens, so any lookup that returns some drive returns the right one.

Two drives with different distances close that gap. The existing one runs from latitude 39.80 to 39.81, which is roughly 0.69 miles. I add a second that runs from 39.81 to 39.83 at the same longitude, roughly 1.38 miles, with timestamps that start an hour later. Suppose the screen always loads the latest drive. Under the present lines the latest drive is the only drive, so the wait for its distance succeeds. Under the new lines the screen opened for the first drive shows about 1.38, the wait for about 0.69 is never satisfied, and the test fails. A screen that always loads the oldest drive fails in the same way when the longer drive is opened.

I check both directions. Opening a drive waits for its own distance, and the test then asserts that the other drive's distance is absent. The absence check matters because a screen that rendered both drives would satisfy the wait alone. Each drive opens in a fresh EnterpriseActivity instead of navigating twice in one, so a view left over from the first screen cannot confuse the second check.

Recording twice exposes a trap in the present wait, which accepts the first DriveState.Completed that driveRecordingFlow yields. That is safe for one recording. If the flow replays its last state, which it probably does, and stop() returns before the new state is published, the second wait could pick up the first drive's completion. For example, if the first drive has localId 1, the present predicate would accept that stale state and hand back drive 1 again. The new predicate also requires a localId different from that of the drive recorded just before, so it keeps waiting for the second one. For the first recording there is no earlier drive, and any completed drive with a localId is accepted as it is today.

Recording and opening now happen twice each, so I move them into private helpers. They pass DriveState.Completed around because the test already casts to that type, and the mileage hangs off it. The distance text gets a small helper too, so that the wait and the absence checks format it with the same getStringValue(3, 0, false) arguments. I considered a second test method, but it would have to repeat the sign-in and the recording only to add two assertions about the same screen. Keeping everything in one method also means that the empty-state check and the map screen run with two drives present.

The remaining checks keep their meaning. The empty-state text must still be absent for the first drive, and DriveSummaryMapActivity still receives a LegacyMileage built from that drive's remoteId, now read through mileage. Each recording keeps its own 30-second limit inside the 60-second test timeout, so a single stuck recording should normally still fail at its own wait. The class comment gains a sentence explaining why there are two drives, since the second could otherwise look redundant.

One assumption still has to be checked: the test server must give the two drives distinct remote ids and return each under its own. It probably does, since the screen is opened by remoteId already. If it does not, the new checks will fail there, and the server helper is then the place to correct, not these assertions.

@@ -25,34 +25,57 @@
 /** A recorded drive's map: opened from the app, the drive's screen loads the drive and its route and draws the route's map
  *  (maps-compose) in place of the empty-state picture; its map screen (DriveSummaryMapActivity, given the drive's remote id)
  *  opens. No Play services here: the map never becomes ready, so it can't be tapped, and the map screen is opened with the
- *  activity's own intent (the extra the drive's screen puts on its tap). */
+ *  activity's own intent (the extra the drive's screen puts on its tap). Two drives of different lengths are recorded, so a
+ *  screen that shows any drive but the one it was opened for fails. */
 @RunWith(AppHost::class)
 class DriveSummaryMapActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<StrideApplication>()
+
+    /** Records a drive through [waypoints]. [after] is the drive recorded just before: its completion is not this one's. */
+    private fun recordDrive(vararg waypoints: Waypoint, after: DriveState.Completed? = null): DriveState.Completed = runBlocking {
+        val manager = app.userComponent!!.scenicDriveManager()
+        manager.start()
+        waypoints.forEach { manager.saveWaypoint(it) }
+        manager.stop()
+        withTimeout(30_000) {
+            manager.driveRecordingFlow.first { it is DriveState.Completed && it.mileage.localId != after?.mileage?.localId }
+        } as DriveState.Completed
+    }
+
+    /** Opens the drive's screen in a new activity and waits for the drive's distance. */
+    private fun openDrive(drive: DriveState.Completed): EnterpriseActivity {
+        val activity = Robolectric.buildActivity(EnterpriseActivity::class.java).setup().get()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_host) != null }
+        activity.findNavController(R.id.nav_host)
+            .navigate(R.id.mileage, bundleOf("localId" to drive.mileage.localId, "remoteId" to drive.mileage.remoteId))
+        idleUntil({ activity.window.decorView.nodes().map { it.config } }) { activity.shows(drive.distanceText()) }
+        return activity
+    }
+
+    private fun DriveState.Completed.distanceText() = mileage.distanceMiles.getStringValue(3, 0, false)
 
     @Test(timeout = 60000)
     fun recordedDriveShowsItsMapAndOpensTheMapScreen() {
         Server.signIn()
         val user = app.userComponent!!
         runBlocking { user.strideGuideApi().saveProfile(mapOf("vehicle" to "vehicle_yes")) }
-        val manager = user.scenicDriveManager()
-        val drive = runBlocking {
-            manager.start()
-            manager.saveWaypoint(Waypoint(lat = 39.80, lon = -89.65, velocity = 20, createdAtSeconds = 1_700_000_000))
-            manager.saveWaypoint(Waypoint(lat = 39.81, lon = -89.65, velocity = 20, createdAtSeconds = 1_700_000_060))
-            manager.stop()
-            (withTimeout(30_000) { manager.driveRecordingFlow.first { it is DriveState.Completed } } as DriveState.Completed).mileage
-        }
+        val drive = recordDrive(
+            Waypoint(lat = 39.80, lon = -89.65, velocity = 20, createdAtSeconds = 1_700_000_000),
+            Waypoint(lat = 39.81, lon = -89.65, velocity = 20, createdAtSeconds = 1_700_000_060))
+        val longerDrive = recordDrive(
+            Waypoint(lat = 39.81, lon = -89.65, velocity = 20, createdAtSeconds = 1_700_003_600),
+            Waypoint(lat = 39.82, lon = -89.65, velocity = 20, createdAtSeconds = 1_700_003_660),
+            Waypoint(lat = 39.83, lon = -89.65, velocity = 20, createdAtSeconds = 1_700_003_720),
+            after = drive)
 
-        val activity = Robolectric.buildActivity(EnterpriseActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_host) != null }
-        activity.findNavController(R.id.nav_host).navigate(R.id.mileage, bundleOf("localId" to drive.localId, "remoteId" to drive.remoteId))
-        idleUntil({ activity.window.decorView.nodes().map { it.config } }) { activity.shows(drive.distanceMiles.getStringValue(3, 0, false)) }
+        assertFalse(openDrive(longerDrive).shows(drive.distanceText()))
+        val activity = openDrive(drive)
+        assertFalse(activity.shows(longerDrive.distanceText()))
         assertFalse(activity.shows(app.getString(R.string.map_empty_state_desc)))
 
         val map = Robolectric.buildActivity(DriveSummaryMapActivity::class.java,
-            DriveSummaryMapActivity.newIntent(activity, LegacyMileage(id = drive.remoteId))).setup().get()
+            DriveSummaryMapActivity.newIntent(activity, LegacyMileage(id = drive.mileage.remoteId))).setup().get()
         idleUntil { map.supportFragmentManager.fragments.singleOrNull() is DriveSummaryMapFragment }
         assertFalse(map.isFinishing)
     }
